The strategy cache can end up holding something the persistency layer no longer has. When a get reads from the store while another thread puts or removes the same identity, the get may cache the outdated value afterwards, and later gets keep returning it. Two overlapping puts can likewise leave the losing value cached.

Overlapping operations on one identity must never leave a cache entry that disagrees with the store. If the right value is uncertain, leave it uncached, at the cost of another read later. Operations must not wait for each other's store access, and failed writes should still leave the cache alone.

The decorator keeps two places in step, the persistency layer and the cache, and it does so in separate steps with nothing that ties them together. On a miss, get reads from m_persistencyStrategy and then calls cachePut. put persists first and caches second, and remove deletes from the store first and from the cache second. Each sequence is sensible for one thread. The trouble is that another thread can run its whole sequence between the two steps of the first.

Take an identity whose stored value is "A" and which has no cache entry. Thread one calls get, misses, and reads "A" from the store. Before it reaches cachePut, thread two calls put with "B", which persists "B" and caches "B". Thread one then resumes and caches "A". The store holds "B", the cache holds "A", and every later get that finds the container returns "A" without looking further. Nothing in these methods puts that right until another write comes along or the entry leaves the cache.

The same interleaving with remove is worse in a way, because the removed object comes back. Thread one reads "A", thread two removes it from the store and from the cache, and thread one then caches "A". A get now answers with an object that has no stored counterpart.

Two puts can disagree as well. If the put of "B" persists first and the put of "A" persists second, the store ends with "A". Nothing makes the calls to cachePut happen in the same order, so "B" can be cached last. The order in which the decorator caches says nothing about the order in which the store was written.

The obvious remedy is a lock per identity, held across the store access and the cache update. I do not want that here. SerialisedFileSystemStrategy has a setCachedStrategy method that takes this very decorator, so a persistency strategy probably calls back into the cache while it is loading an object that refers to others. With a lock held during the load, two threads that load objects referring to each other could each hold one lock and wait for the other. A slow read would also hold up every write of that identity.

So I detect overlap instead of preventing it. Each identity with an operation under way gets a small Activity record that holds the number of writes in progress and a counter that goes up when a write begins and again when it ends. An operation remembers the counter before it touches the store and afterwards asks whether anything else has happened. If nothing has, it may cache. If something has, a load leaves the cache alone and a put drops the entry, so the next get reads the store.

Counting both the beginning and the end matters. Suppose the put of "A" begins first and the counter becomes 1, then the put of "B" begins and it becomes 2. "B" is persisted, then "A". The put of "A" finds 2 where it remembers 1, so it drops the entry and ends, which makes the counter 3. The put of "B" then finds 3 where it remembers 2 and also drops the entry. With only beginnings counted, "B" would see its own 2, consider itself alone and cache a value the store no longer holds. The number of writers covers the remaining case, where a write that began earlier is still running.

In the first example the load remembers 0. The put of "B" raises the counter to 1, sees 1 and a single writer, and caches "B" as it does now, then ends at 2. When the load comes back with "A" it compares 0 with 2 and does not cache. Its caller still receives "A", which was the stored value when the read happened, and the next get finds "B" in the cache.

The check and the call to cachePut have to be one step, otherwise a write could begin and finish between them and the old race would return in a narrower form. Both therefore run while the record's monitor is held, and beginWrite needs that same monitor. remove does not need to hold it around its cache removal. Anything cached before the removal begins is deleted by it, and once it has begun no overlapping load or put passes the check.

That monitor is never held during a persistency call, only while the counts are read or changed, while a value is wrapped and handed to the cache, or while a put drops the entry. Wrapping can copy the object, so I should check that the copying does not call back into the strategy for a different identity. I expect that it does not, but apart from the cache's own put and remove it is the one place where foreign code runs under the monitor.

Failure behaviour stays what it is. If the persistency put or remove throws, the cache step is skipped and the entry is untouched, while the finally block still ends the write and releases the record. A load that overlaps such a failed write is not cached either. That is more cautious than it has to be, but a failed write may have got part of the way, so I prefer it.

put has to know its reference before it persists, because the write must be announced first. Today it derives the reference afterwards. remove already derives it beforehand, so the two become alike. This matters only if a persistency put alters the identity it is given, which is probably not the case but worth confirming. An identity without a reference goes straight to the store in put and remove and stays out of the cache, as it does now.

The records live in a map that is shared by all instances, since several decorators probably use one cache and a per-instance map would miss overlap between them. Each record counts its users and leaves the map with the last one, so the map is no larger than the number of identities in use at that moment. Lookup relies on references of the same identity being equal, which the cache probably needs already, because a fresh reference could not find an entry otherwise.

Tests can force each interleaving with a stub strategy that blocks inside get or put until it is released. They should pin down that a load overtaken by a put leaves "B" cached, that a load overtaken by a remove leaves nothing cached, and that two overlapping puts lead to a fresh store read whichever finishes last. They should also show that an undisturbed get or put still caches, that a throwing put leaves the earlier entry in place, and that a write completes while a load of the same identity is still blocked.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *	Acts as a decorator to a persistency strategy to put a cache in front of it.
@@ -18,6 +20,12 @@
     private Cache m_cache = null;
 
     /**
+     * The operations under way, by identity. Static, because other instances can share the cache.
+     */
+    private static final Map<IdentityReference, Activity> m_activities =
+            new HashMap<IdentityReference, Activity>();
+
+    /**
      * Has no effect on this decorator.
      */
     @Override
@@ -44,7 +52,7 @@
 
     	// A null identity returns null without touching the cache or the persistency layer. A
     	// container that yields null also leads to a persistency lookup, and the value found there
-    	// is cached again.
+    	// is cached again, unless a put or remove of the identity overlaps that lookup.
     	if (identity == null) return null;
     	
         IdentityReference idRef = getReference(identity);
@@ -58,12 +66,8 @@
     	// if still don't have a value
     	if(null==result)
     	{
-    		// look in the persistency layer
-  		    result = m_persistencyStrategy.get(identity);
-    		// if we have a value
-    		if(null!=result)	
-    			// put the value in the cache
-    			cachePut(idRef,result);
+    		// look in the persistency layer, and cache what is found there if that is safe
+    		result = load(identity, idRef);
     	}
     	// return result which could still be null.
     	return result;
@@ -104,25 +108,51 @@
         // The reference is made before removal. If the persistency removal throws, the cache entry
         // stays.
         IdentityReference idRef = getReference(identity);
-        m_persistencyStrategy.remove(identity);
-        // Only try to remove the item from the cache.
-        // If it did not throw an exception.
-        if(null!=idRef)
-        		m_cache.remove(idRef);
+        if(null==idRef) {
+            m_persistencyStrategy.remove(identity);
+            return;
+        }
+        Activity activity = enter(idRef);
+        activity.beginWrite();
+        try {
+            m_persistencyStrategy.remove(identity);
+            // Only try to remove the item from the cache.
+            // If it did not throw an exception.
+            m_cache.remove(idRef);
+        } finally {
+            activity.endWrite();
+            leave(idRef, activity);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.selmevio.pluto.util.ManagerStrategy#put(com.selmevio.identity.Identity, java.lang.Object)
      * The value is stored in the persistency layer first, then cached under the reference
-     * of the identity the caller supplied.
+     * of the identity the caller supplied. If another write of that identity overlaps this one,
+     * the cache entry is dropped instead, since the store may hold either value.
      */
     @Override
     public void put(Identity identity, Object object) throws IOException {
-        // Persisting first means a failing put leaves the cache untouched.
-        m_persistencyStrategy.put(identity, object);
-        IdentityReference idRef = getReference(identity);
-        if(null!=idRef)
-            cachePut(idRef,object);
+        IdentityReference idRef = getReference(identity);
+        if(null==idRef) {
+            m_persistencyStrategy.put(identity, object);
+            return;
+        }
+        Activity activity = enter(idRef);
+        long changes = activity.beginWrite();
+        try {
+            // Persisting first means a failing put leaves the cache untouched.
+            m_persistencyStrategy.put(identity, object);
+            synchronized(activity) {
+                if(activity.isUndisturbed(changes, 1))
+                    cachePut(idRef,object);
+                else
+                    m_cache.remove(idRef);
+            }
+        } finally {
+            activity.endWrite();
+            leave(idRef, activity);
+        }
     }
     
     /**
@@ -178,4 +208,75 @@
     public File getStrategyPath() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads a value from the persistency layer and caches it, unless a put or remove of the same
+     * identity overlapped the read. The value is returned in either case.
+     */
+    private Object load(Identity identity, IdentityReference idRef) throws IOException {
+        Activity activity = enter(idRef);
+        try {
+            long changes = activity.getChanges();
+            // No monitor is held here, as the persistency layer may call back into this class.
+            Object result = m_persistencyStrategy.get(identity);
+            if(null!=result) {
+                synchronized(activity) {
+                    if(activity.isUndisturbed(changes, 0))
+                        cachePut(idRef,result);
+                }
+            }
+            return result;
+        } finally {
+            leave(idRef, activity);
+        }
+    }
+
+    private static Activity enter(IdentityReference idRef) {
+        synchronized(m_activities) {
+            Activity activity = m_activities.get(idRef);
+            if(null==activity) {
+                activity = new Activity();
+                m_activities.put(idRef, activity);
+            }
+            activity.m_users++;
+            return activity;
+        }
+    }
+
+    private static void leave(IdentityReference idRef, Activity activity) {
+        synchronized(m_activities) {
+            if(--activity.m_users == 0)
+                m_activities.remove(idRef);
+        }
+    }
+
+    /**
+     * Tells the operations on one identity whether a write overlapped them.
+     */
+    private static class Activity {
+        // Operations that use this record, guarded by m_activities
+        private int m_users = 0;
+        // Writes that have begun and not ended
+        private int m_writers = 0;
+        // Goes up when a write begins and again when it ends
+        private long m_changes = 0;
+
+        synchronized long getChanges() {
+            return m_changes;
+        }
+
+        synchronized long beginWrite() {
+            m_writers++;
+            return ++m_changes;
+        }
+
+        synchronized void endWrite() {
+            m_writers--;
+            m_changes++;
+        }
+
+        synchronized boolean isUndisturbed(long changes, int ownWrites) {
+            return m_changes == changes && m_writers == ownWrites;
+        }
+    }
 }
